The test helper that closes an ad trusts whatever dialog the shadow remembers last. If an ad call shows nothing, the helper either crashes with a bare NullPointerException or silently clicks a dialog left over from an earlier step. That can make a test pass for the wrong reason. Closing an ad should first confirm that a dialog is really on screen, and afterwards confirm that it went away.

Every test that dismisses an ad goes through closeLatestAd. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. Nothing checks that the returned dialog exists or is showing. getLatestAlertDialog keeps the last dialog created, not the one currently visible. So the helper can close a dialog that was dismissed long ago. Nothing confirms that the click actually dismissed anything either.

This matters most in videoRewardsOnceWhenClosed, which loops over VACATION_WORKING and VACATION_HOLIDAY on the same activity. Suppose showVideoAd shows a dialog in working mode but, in holiday mode, shows no new one. On the second pass the helper clicks the already dismissed first dialog. That click may still run its listener, reset counter goes from 0 to 1, and the assertion passes although no ad was shown in holiday mode. In the other failure mode no dialog is ever created, for example in the fragment test. Then the helper dies with a NullPointerException on getButton instead of a message that says what was expected.

I want to keep the fix inside the helper rather than add checks to each test. Every caller wants the same precondition, a live ad dialog, and the same postcondition, that the dialog is gone. Putting both in one place removes the need to repeat them in three tests. I split out a small showingAd helper that asserts the latest dialog is non-null and isShowing(), with readable messages, and returns it. closeLatestAd then uses that dialog, clicks, idles, and asserts that it is no longer showing. I leave the existing assertNull calls alone. They say "no dialog was ever created", which is stricter than "none is showing", and they should stay that strict.

The post-close check relies on the platform AlertDialog dismissing itself after a button click. That dismissal goes through the dialog's handler, which is why the looper idle has to happen before the isShowing check. The helper works with android.app.AlertDialog, the type ShadowAlertDialog returns, so that import and assertNotNull are needed. The counters and the EventBus re-post check are untouched, so every existing assertion still holds. The tests only become stricter about which dialog they close.

Take the holiday pass above as an example. Today it may end with closed equal to 1 and pass. With the new helper it fails with "expected the ad dialog to be showing", because the only dialog on record was dismissed in the working pass. When a fresh dialog does appear, the flow is unchanged: showingAd returns it, the click dismisses it, and closed goes from 0 to 1. In fragmentVideoEndsInFragmentAdClose, a missing dialog now fails with "expected an ad dialog" rather than a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -80,9 +82,24 @@
         controller.destroy();
     }
 
+    /**
+     * Returns the ad dialog that is on screen now. The shadow remembers the last dialog created
+     * even after it is dismissed, so this fails the test unless that dialog is still showing;
+     * a stale dialog from an earlier step can then never be closed by mistake.
+     */
+    private AlertDialog showingAd() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an ad dialog", dialog);
+        assertTrue("expected the ad dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void closeLatestAd() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingAd();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal runs through the dialog's handler, so it is only visible after idling.
+        assertFalse("expected the ad dialog to close", dialog.isShowing());
     }
 
     @Test
